The app-start harness always waits a fixed five seconds before reporting the screen, even though its own description says it runs the main looper "until the screen has loaded". On a fast local backend most of that time is wasted. When the screen never settles within five seconds, nothing says so, and the printed texts and screenshot may show a half-loaded state. The start should instead finish as soon as the visible screen has stopped changing, keep five seconds as the upper bound, and report how long it waited or that it gave up. Only then should it print the texts and take the screenshot.

Today `start()` builds `MainActivity`, sets a deadline five seconds ahead, and loops. Each pass idles the main looper and sleeps 50 ms, and the loop ends only when the deadline passes. After that it takes the decor view, prints the screen name, prints the texts with `printTexts`, and draws the screenshot. Nothing in the loop looks at the screen, so every run costs five seconds whatever happens. If the backend answers late or the screen keeps changing, the output looks the same as a clean load. The Javadoc promises "until the screen has loaded", but the code cannot know that.

The real need is a way to tell that loading is over. Inside the harness the only thing I can observe without touching app code is the view tree itself. So I take a snapshot of the shown views on every poll. One pass over the tree already decides what gets printed, so I extend that pass rather than writing a second walker. `printTexts` becomes `collect`. It fills two lists. `texts` holds what will be printed, in the same order and with the same filter as before: shown views only, and `TextView`s with non-empty text. `snapshot` holds one entry per shown view, made of its class simple name, width×height and its text if it has one. Comparing whole snapshots catches more than comparing texts. A progress bar that disappears or a list that fills in changes the snapshot even when no text changes.

I thought about waiting until the main looper has no pending work. Background network callbacks, though, post to it only once they arrive, so an empty queue says little about whether loading is done. A stable view tree is what the printed texts and the screenshot actually depend on, so that is what I measure. The screen counts as settled once the snapshot stays equal for `STABLE_POLLS` (10) consecutive polls, `POLL_MS` (50) apart. The five-second figure becomes `TIMEOUT_MS` and stays the upper bound, so no run takes longer than before.

I also reorder the loop body. It now idles, takes the snapshot, compares, checks the exit conditions, and only then sleeps. The old order was idle then sleep. Keeping it would mean the last snapshot could miss work posted during the final sleep, and the printed state could lag behind the screenshot. With the new order the state that is printed and drawn is exactly the state just compared after an idle.

Here is an example. Suppose a screen is fully drawn on the first poll and never changes. The first poll compares against `previous = null`, so `stablePolls` is 0. Each later identical poll adds one. After ten more polls, about 500 ms, the loop stops and prints "Settled after ~500 ms". The old code spent 5000 ms on the same screen. Now suppose a screen where a clock text changes every second. The snapshot never stays equal for ten polls, so the loop runs until `System.currentTimeMillis() >= deadline`. It then prints "Not settled within 5000 ms; showing the last state", followed by the last collected texts, and the screenshot still gets written.

One edge case is the minimum settle time. The fastest possible finish is ten polls after the first, so a screen that shows only a spinner for more than 500 ms before the backend replies could be judged settled too early. Against the local stub backend this is probably rare. The window is a named constant, so it is easy to widen. Another edge case is the decor view. I now take `root` before the loop, because the snapshots need it. `getDecorView()` returns the same window view throughout, so taking it earlier changes nothing for the screenshot, which still uses `root.getWidth()` and `root.getHeight()`.

The output keeps its shape. "Backend replacement", "Screen:", the two-space indented texts and "Screenshot:" appear as before. The only addition is one settle line between the screen name and the texts. The texts are printed from the list collected on the final poll, not from a fresh walk, so they match the snapshot the decision was based on.

Other changes follow from this. The Javadoc must describe the new waiting rule instead of "until the screen has loaded". The file needs `java.util.ArrayList` and `java.util.List` imports. The three constants go at the top of the class. Nothing else in the file calls `printTexts`, and it is private, so replacing it is safe.

To check the behaviour, I would run the harness against the stub backend. It should report settling well under 5000 ms and print the same texts it printed before. If the stub is made to respond after the deadline, it should report "Not settled" and still write the PNG.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +29,22 @@
 
 /**
  * The app's start (not part of the test run): launches the launcher activity in Robolectric, the
- * host here, with the app's manifest and resources, lets its main looper run until the screen has
- * loaded against the backend replacement of stubs/backend, prints the visible texts and writes target/start-screen.png.
+ * host here, with the app's manifest and resources, lets its main looper run against the backend
+ * replacement of stubs/backend until the visible views and texts stop changing (or the timeout
+ * passes, which it reports), then prints the visible texts and writes target/start-screen.png.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
+
+    /** Upper bound for waiting until the screen has settled. */
+    private static final long TIMEOUT_MS = 5000;
+    /** Pause between two looks at the screen. */
+    private static final long POLL_MS = 50;
+    /** Number of consecutive unchanged looks after which the screen counts as settled. */
+    private static final int STABLE_POLLS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,15 +53,35 @@
         // The host's part: install the providers the manifest declares.
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long deadline = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < deadline) {
+        View root = activity.getWindow().getDecorView();
+        long started = System.currentTimeMillis();
+        long deadline = started + TIMEOUT_MS;
+        List<String> previous = null;
+        List<String> texts = new ArrayList<>();
+        int stablePolls = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            List<String> snapshot = new ArrayList<>();
+            texts = new ArrayList<>();
+            collect(root, snapshot, texts);
+            stablePolls = snapshot.equals(previous) ? stablePolls + 1 : 0;
+            previous = snapshot;
+            if (stablePolls >= STABLE_POLLS || System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
+        long waited = System.currentTimeMillis() - started;
 
-        View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        if (stablePolls >= STABLE_POLLS) {
+            System.out.println("Settled after " + waited + " ms");
+        } else {
+            System.out.println("Not settled within " + TIMEOUT_MS + " ms; showing the last state");
+        }
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -62,16 +92,24 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Walks the shown views: adds one entry per view (class, size and text) to the snapshot used
+     * to detect changes, and the non-empty texts, in order, to the texts to print.
+     */
+    private static void collect(View view, List<String> snapshot, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
+        String entry = view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            entry += " " + text;
         }
+        snapshot.add(entry);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), snapshot, texts);
             }
         }
     }
